An option in an allocatable's option source can only be found under the one id it was added with. When two naming schemes refer to the same option, for example a plain pin id and the same id with a channel number in front, one of the lookups fails unless the option is added twice, and then it counts twice.

Let an option also be found under additional ids, both when checking that it exists and when fetching it. Each option must still be held only once, real ids must take precedence, and an additional id that cannot be honoured must be refused and logged. Lookups by existing ids must not change.

Options sit in one LinkedHashMap keyed by the id each option reports, and both lookups go straight to that map. containsOption returns options.containsKey(optionId), and getOption checks the same key before it returns the value. There is no second route to an option, so a caller that holds any other spelling of the id gets false from the first method and null from the second.

That matters because the ids are not always built the same way. GridCompositeWrapper checks containsOption with a bare pin id in one place and with the channel number joined to the pin id in another. Whoever fills the source therefore has to pick one spelling. The only way to serve both today is to add a second option object under the other id, which makes one setting appear as two entries in a collection that the class comment says is used for generating source code.

I want a second, separate map from alias to real option id, with the options map left as it is. Putting the same SettingOption into options under two keys would be shorter, but anything that walks the values of that map would then meet the option twice. It would also break the field comment, which says the key is the option's own id. With a separate map, aliases affect lookup only.

The alias map stores the id and not the option object. addOption replaces an earlier option when an id repeats, as its comment says, and an alias that held the object would go on returning the replaced one. Going through the id means the alias follows whatever option currently sits under it. It also keeps the lookup to two small steps: translate the given id, then consult options exactly as now.

The translation goes in one private helper, resolveId, which returns the alias target if the id is a registered alias and otherwise returns its argument untouched. Both lookups use it, so they cannot disagree about which ids exist. Since an unknown id passes through unchanged, a source with no aliases behaves as it does today: a known id hits the map, and an unknown one still falls to the branch that logs and yields null.

Take a source holding one option with id "PIN_RX". Today containsOption("PIN_RX") is true, containsOption("1PIN_RX") is false, and getOption("1PIN_RX") yields null. Once addOptionAlias("1PIN_RX", "PIN_RX") is called and returns true, containsOption("1PIN_RX") is true and getOption("1PIN_RX") returns the very same object as getOption("PIN_RX"). The options map still has one entry. "2PIN_RX", for which nothing is registered, still gives false and null.

Precedence needs care in both directions. If an alias is requested that is already the id of a real option, I refuse it, because accepting it would hide that option behind another one. If the alias exists first and an option with that id is added later, the real option has to win, so addOption drops an alias of the same name right after the put. Together these keep any key from being in both maps, which is what lets resolveId look at the aliases alone without checking options first. Other aliases keep working, including those pointing to an id whose option is being replaced.

The target must already exist when the alias is registered. Allowing forward references would be more lenient, but a mistyped target would then stay silent until some lookup failed. Refusing means logging through SmcDebug, as this class does for a missing option, and returning false so the caller can react; an exception would be out of step with how the class treats an unknown id. The target may itself be an alias: it is resolved on registration, so the stored value is always a real id and lookups never need to follow a chain. Registering the same alias again points it at the new target, matching the way addOption lets the later call win.

One consequence deserves attention. GridCompositeWrapper guards some of its additions with a negated containsOption, so once an id is registered as an alias such a guard will skip adding an option under it. That is the desired effect, since the alias says the option is already there, but it only happens for sources where somebody registers one. A caller fetching by alias also gets an option whose getId() is the real id, so code that compares the two strings probably needs checking before aliases are used there.

A test should pin down that both lookups agree for a real id, an alias and an unknown id, and that the alias returns the same instance. It should cover both refusals: an alias equal to an existing option id, and a target that does not exist. It should replace an option under its id and check that the alias yields the new one, add an option whose id was an alias and check that the real option is returned, and register an alias of an alias. Finally, it should check that registering aliases leaves the number of options unchanged.

@@ -12,6 +12,7 @@
  * 配置器选项项。
  * <ul>
  * <li>与配置器一一对应，配置器可包含多个配置选项，以用于生成源码或其他</li>
+ * <li>选项除自身ID外还可登记别名，两者均可用于查找，别名不会增加选项数量</li>
  * </ul>
  * 
  *
@@ -27,6 +28,13 @@
 	 * @see {@link #addOption(SettingOption)}
 	 */
 	private Map<String, SettingOption> options = new LinkedHashMap<String, SettingOption>();
+	/**
+	 *  选项别名集合。 <br/>
+	 *  key为别名，value为选项的真实ID；别名不会与options中的key重复
+	 * 
+	 * @see {@link #addOptionAlias(String, String)}
+	 */
+	private Map<String, String> aliases = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 构造器。
@@ -55,22 +63,23 @@
 	/**
 	 * 判断是否包含指定ID的选项。
 	 * 
-	 * @param optionId 选项ID
+	 * @param optionId 选项ID或别名
 	 * @return 是则返回true，否则false
 	 */
 	public boolean containsOption(String optionId) {
-		return options.containsKey(optionId);
+		return options.containsKey(resolveId(optionId));
 	}
 	
 	/**
 	 * 通过ID获取选项。
 	 * 
-	 * @param optionId 选项ID
+	 * @param optionId 选项ID或别名
 	 * @return 对应选项，如果没找到则返回null
 	 */
 	public IOption getOption(String optionId) {
-		if(options.containsKey(optionId)) {
-			return options.get(optionId);
+		String id = resolveId(optionId);
+		if(options.containsKey(id)) {
+			return options.get(id);
 		}
 		// A missing id is logged and yields null, so callers such as Condition must check the
 		// result.
@@ -92,6 +101,7 @@
 	 * 添加配置选项。
 	 * <ul>
 	 * <li>添加后将调用option.addTo(this)</li>
+	 * <li>如选项ID与已登记的别名相同，则以选项为准，该别名失效</li>
 	 * </ul>
 	 * 
 	 * @param option 配置选项，不可为null
@@ -100,7 +110,45 @@
 		// An option with a repeated id replaces the earlier one but keeps the earlier key's
 		// position in the LinkedHashMap order.
 		options.put(option.getId(), option);
+		// A real id always wins over an alias of the same name.
+		aliases.remove(option.getId());
 		option.addTo(this);
+	}
+	
+	/**
+	 * 为已有选项登记别名，之后可通过别名查找该选项。
+	 * <ul>
+	 * <li>别名不可与已有选项的ID相同</li>
+	 * <li>重复登记同一别名时，以最后一次为准</li>
+	 * </ul>
+	 * 
+	 * @param alias 别名
+	 * @param optionId 已有选项的ID或别名
+	 * @return 登记成功则返回true，否则false
+	 */
+	public boolean addOptionAlias(String alias, String optionId) {
+		if(options.containsKey(alias)) {
+			SmcDebug.printf(String.format("Option alias (%s) is already an option id!", alias));
+			return false;
+		}
+		// Store the real id, so that lookups never have to follow a chain of aliases.
+		String id = resolveId(optionId);
+		if(!options.containsKey(id)) {
+			SmcDebug.printf(String.format("Option id (%s) for alias (%s) not found!", optionId, alias));
+			return false;
+		}
+		aliases.put(alias, id);
+		return true;
+	}
+	
+	/**
+	 * 将别名转换为选项的真实ID。
+	 * 
+	 * @param optionId 选项ID或别名
+	 * @return 别名对应的真实ID，如果不是别名则原样返回
+	 */
+	private String resolveId(String optionId) {
+		return aliases.containsKey(optionId) ? aliases.get(optionId) : optionId;
 	}
 	
 	/**
